When every node of a group shares an x or a y value, the automatic ratio becomes Infinity. The arranger then collapses the group onto a line with a second radius of 0. When all nodes sit at the same point, the ratio is NaN and both the radius and the angular interval turn into NaN. Callers have no way to bound how elongated the arrangement may get.

I want an optional, caller-settable maximum for the long-to-short ratio that computing positions respects. Degenerate groups should still get a usable ellipse. Without the setting, results must stay exactly as today.

The aspect arranger turns the group's half extents into two radii. In computePositions it picks an axis. It takes the half extent along that axis as one radius and divides that extent by ratio to get the other. It also derives halfInterval from atan2 of 1 and ratio, in one order or the other. The result goes to reorderByAngle and arrangeAround. The ratio comes from updateRatio, from the shape, or from a subclass writing the protected field directly.

The weakness is in updateRatio's AUTOMATIC branch, and its own comment admits it. The ratio is the larger half extent over the smaller. If every node shares one coordinate the smaller extent is 0, so the ratio is Infinity. If both extents are 0 it is NaN. Nothing downstream guards against either value.

Take half extents 6 and 0 under AUTOMATIC orientation. chooseAxis returns horizontal because 6 >= 0. idealRadiusX is 6, and idealRadiusY is 6 / Infinity, which is 0. halfInterval is atan2(1, Infinity), which is 0. The vertical mirror case is similar. With horizontal 0 and vertical 6, idealRadiusX is 0 and halfInterval is atan2(Infinity, 1), which is π/2. Either way the subclass is asked to place nodes on an ellipse with one radius of 0, so every node lands on a single line.

The coincident case is worse. Both extents are 0 and the tie goes to horizontal. idealRadiusY becomes 0 / NaN, which is NaN, and halfInterval becomes atan2(1, NaN), also NaN. Those NaNs flow into arrangeAround and then into the offsets that layout hands to placeNodes.

I want callers to be able to say "never more elongated than this". So AspectArranger gets a maxRatio field with a public setter and getter. The setter must be public because the known subclass lives in another package, and code that configures such a layouter needs to reach it too. The default is Double.POSITIVE_INFINITY. That value means no cap, and every existing caller gets bit-for-bit the same radii and intervals as now.

I apply the cap where the ratio is consumed, in computePositions, not where it is produced in updateRatio. Three facts push me this way. The ratio can arrive from three sources: the automatic computation, shape.getRatio(), and direct assignment by a subclass. A cap inside updateRatio would miss the last. Capping at the point of use covers all three with one call. It also leaves the stored field untouched. A subclass that probably reads ratio for its own purposes keeps seeing the same value as before. So the cap is a property of how positions are derived, not a rewrite of state. updateRatio's comment then needs a sentence saying the stored value stays uncapped and the maximum takes effect in computePositions. The ratio field's doc and the class header get the same clarification.

In computePositions I read the limited ratio once into a local, effectiveRatio. I use it in all six spots that currently read this.ratio: the four in the two normal branches and the two inside the skip fallback. Leaving the skip branch on the raw field would mean one code path honours the cap and another does not, for no reason.

The limiting itself goes into a small private helper, limitedRatio. With the default infinite cap it returns the input unchanged, NaN included, which keeps today's behaviour. With a finite cap it returns Math.min(raw, maxRatio). That handles Infinity and any ordinary large value. NaN needs its own case, because Math.min propagates NaN and would silently defeat the cap. With a cap active I map NaN to 1. NaN comes from updateRatio when both extents are 0, so the nodes sit at one point and there is no preferred elongation. A ratio of 1, a circle, is the neutral choice. The radii stay at the zero extent, and halfInterval becomes atan2(1, 1), a finite π/4 instead of NaN.

With a cap of 4 the earlier example changes as follows. Half extents 6 and 0 give idealRadiusX 6 and idealRadiusY 6 / 4 = 1.5, and halfInterval becomes atan2(1, 4), roughly 0.245 instead of 0. In the vertical mirror, idealRadiusX becomes 1.5 and halfInterval atan2(4, 1), roughly 1.326 instead of π/2. For coincident nodes both radii are 0 and halfInterval is π/4, so the output is finite throughout. A ratio already below the cap passes through unchanged. Extents 6 and 3 give ratio 2, and with a cap of 4 the radii stay 6 and 3.

I deliberately give the cap no lower bound. The comment at the top of the class says ratio stays 0.0 until updateRatio or a subclass sets it. An unset ratio still divides to Infinity with or without a cap. That is an initialisation mistake, and a maximum should not quietly paper over it. A shape-supplied ratio below 1 is also left alone, since fixed orientations may rely on it. The helper's comment says plainly that values at or below the cap, 0.0 included, come back as they are.

The setter validates its argument. A cap below 1 contradicts the long-side-to-short-side meaning, and a NaN cap would make every comparison false. Both throw IllegalArgumentException with the offending value in the message. The file raises no exceptions today. Still, a silently accepted bad cap would resurface later as strange geometry, far from its cause, so failing early is the better trade. Passing Double.POSITIVE_INFINITY is explicitly allowed and restores the uncapped default.

Nothing else has to change. layout still pairs the first point with the first node. reorderByAngle still receives halfInterval as before, only finite now when a cap is active. The known subclass overrides reorderByAngle and arrangeAround with the same signatures, so it compiles unchanged and simply receives better radii when a cap is set.

A test should pin down several cases. Without a cap, half extents 6 and 0 still yield radii 6 and 0. With a cap of 4 they yield 6 and 1.5 horizontally and 1.5 and 6 vertically. With a cap, coincident nodes yield finite radii of 0 and a halfInterval of π/4. A ratio of 2 under a cap of 4 is untouched. The stored ratio after updateRatio remains Infinity even with a cap. Finally, setMaxRatio rejects 0.5 and NaN but accepts infinity.

@@ -6,7 +6,8 @@
  * NodeLookup given at construction. AspectArranger fills computePositions: it finds the centroid
  * and half extents of the nodes, chooses an axis and two radii from ratio, sorts the node list by
  * angle around the centroid, then calls arrangeAround for the points. computePositions reads
- * ratio, which stays 0.0 until updateRatio or a subclass sets it.
+ * ratio, which stays 0.0 until updateRatio or a subclass sets it, and caps it at the optional
+ * maximum set through setMaxRatio before deriving the radii.
  */
 package com.syvoto.ylafc.layout.arrange;
 
@@ -148,12 +149,36 @@
         static final byte VERTICAL = 1;
         /**
          * Long-side to short-side ratio used to derive the second radius in computePositions.
+         * The stored value is not capped; computePositions applies maxRatio when it reads it.
          */
         protected double ratio;
+        /**
+         * Upper bound applied to ratio when positions are computed. The default of
+         * Double.POSITIVE_INFINITY leaves ratio exactly as stored, so groups whose nodes share an
+         * x or a y value still get a second radius of 0.
+         */
+        private double maxRatio = Double.POSITIVE_INFINITY;
 
         protected AspectArranger(NodeShape.AspectShape shape, NodeLookup lookup) {
             super(lookup);
             this.shape = shape;
+        }
+
+        /**
+         * Caps the long-side to short-side ratio used by computePositions, so that groups lying
+         * on one line are still spread over an ellipse with a usable second radius. With a cap of
+         * 4, half extents 6 and 0 give radii 6 and 1.5 instead of 6 and 0. The cap must be at
+         * least 1; Double.POSITIVE_INFINITY turns it off again.
+         */
+        public final void setMaxRatio(double maxRatio) {
+            if (Double.isNaN(maxRatio) || maxRatio < 1.0) {
+                throw new IllegalArgumentException("maxRatio must be at least 1: " + maxRatio);
+            }
+            this.maxRatio = maxRatio;
+        }
+
+        public final double getMaxRatio() {
+            return this.maxRatio;
         }
 
         /**
@@ -298,23 +323,24 @@
             double horExtent = this.halfExtentX(this.nodes);
             double verExtent = this.halfExtentY(this.nodes);
             byte axis = this.chooseAxis(new double[]{horExtent, verExtent});
+            double effectiveRatio = this.limitedRatio(this.ratio);
             double idealRadiusX = 0.0;
             double idealRadiusY = 0.0;
             double halfInterval;
             if (axis == 0) {
                 idealRadiusX = horExtent;
-                idealRadiusY = horExtent / this.ratio;
-                halfInterval = Math.atan2(1.0, this.ratio);
+                idealRadiusY = horExtent / effectiveRatio;
+                halfInterval = Math.atan2(1.0, effectiveRatio);
                 boolean skip = LayoutContext2.Flags.skip;
                 if (skip) {
                     idealRadiusY = verExtent;
-                    idealRadiusX = verExtent / this.ratio;
-                    halfInterval = Math.atan2(this.ratio, 1.0);
+                    idealRadiusX = verExtent / effectiveRatio;
+                    halfInterval = Math.atan2(effectiveRatio, 1.0);
                 }
             } else {
                 idealRadiusY = verExtent;
-                idealRadiusX = verExtent / this.ratio;
-                halfInterval = Math.atan2(this.ratio, 1.0);
+                idealRadiusX = verExtent / effectiveRatio;
+                halfInterval = Math.atan2(effectiveRatio, 1.0);
             }
 
             this.reorderByAngle(center, halfInterval);
@@ -324,7 +350,8 @@
         /**
          * With AUTOMATIC orientation the ratio is the larger half extent over the smaller, so
          * extents 6 and 3 give 2. If every node shares an x or a y value, the smaller extent is 0
-         * and the ratio becomes Infinity, or NaN when both extents are 0.
+         * and the ratio becomes Infinity, or NaN when both extents are 0. The stored ratio is left
+         * uncapped; a maximum set through setMaxRatio takes effect when computePositions reads it.
          */
         final void updateRatio() {
             if (this.shape.getOrientation() == AxisMode.AUTOMATIC || LayoutContext2.Flags.skip) {
@@ -358,6 +385,22 @@
         }
 
         /**
+         * Applies maxRatio to a stored ratio. Without a cap the value is returned unchanged. With a
+         * cap, Infinity and anything above the cap become the cap, and NaN, as updateRatio gives
+         * when both extents are 0, becomes 1 so the radii stay finite. Values at or below the cap,
+         * including 0.0, are returned as they are.
+         */
+        private double limitedRatio(double raw) {
+            if (this.maxRatio == Double.POSITIVE_INFINITY) {
+                return raw;
+            }
+            if (Double.isNaN(raw)) {
+                return 1.0;
+            }
+            return Math.min(raw, this.maxRatio);
+        }
+
+        /**
          * Must return points in the order of the current nodes list, because layout pairs the
          * first point with the first node.
          */
